Every request for the style sheet gets the full text back, even when the browser already holds the same copy, because the response carries no modification date. Send the sheet's date, and answer a GET that presents that same date with an empty 304 response. Where the sheet depends on the browser, responses must tell shared caches so. POST requests should always get the full sheet.

At present the try block sets the content type to text/css, takes the output stream and hands the chosen file to returnFile. No validator goes out with the sheet and no request header about dates is consulted at this point, so a browser that already holds the sheet has nothing to ask with and gets the whole text again. The sheet is a file on disk with its own modification time, so the information needed for a short answer is already at hand.

I put the check inside the try block, once the sheet name is settled, because the date has to belong to the file this client would receive. HttpServlet has a getLastModified hook for this purpose, but using it would mean running the policy decision a second time outside doGet, and its comparison accepts any date that is not older than the file. I prefer an exact match to the second. If a sheet is replaced by one with an earlier date, or a policy change selects a different file, a later date held by the client should not count as proof that its copy is current. Two sheets with identical dates would still look the same after a policy change, and I accept that.

Take a sheet last modified at 1034616249500 milliseconds. Today a GET with If-Modified-Since of Mon, 14 Oct 2002 17:24:09 GMT gets the full text. With the change, both sides reduce to 1034616249 seconds, so the reply is 304 and the output stream is never opened. The same request dated 17:24:10 still gets the full sheet, now with a Last-Modified header. The division matters: HTTP dates have no milliseconds, and comparing raw values would never match for this file.

IE_ONLY needs one more thing. There the same address yields different sheets depending on User-Agent, and a shared cache that revalidates one browser's copy on behalf of another could be told that the wrong sheet is still good. A Vary header naming User-Agent keeps them apart, and it has to be on the 304 as well as the full reply, so I set it before the date check. The other policies do not need it. A Last-Modified date also lets caches reuse a sheet for a while without asking, so an updated sheet may reach some users a little later.

Since doPost delegates to doGet, the helper refuses POST explicitly. A malformed date makes getDateHeader throw IllegalArgumentException, which the surrounding catch would turn into a failure, so the helper treats it as no date. A missing file reports a time of 0, skips the check and fails in returnFile as it does now. Tests should pin the matching date, a date one second off, a malformed date, a POST with a matching date, and Vary appearing under IE_ONLY only.

@@ -129,12 +129,26 @@
 			}
 		
         try {
+        	String styleSheetFile = baseLocation + camelCaseStyleSheetName;
+        	if (styleSheetPolicy == IE_ONLY) {
+        		// The same URL yields different sheets, so shared caches must keep them apart.
+        		response.addHeader("Vary", "User-Agent");
+        	}
+        	// The date is 0 if the file does not exist; returnFile then reports the problem.
+        	long lastModified = new java.io.File(styleSheetFile).lastModified();
+        	if (lastModified > 0) {
+        		response.setDateHeader("Last-Modified", lastModified);
+        		if (isClientCopyCurrent(request, lastModified)) {
+        			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        			return;
+        		}
+        	}
         	// The content type must be set before any bytes are written, because headers are fixed
         	// once the response is committed.
         	response.setContentType("text/css");
  			os = response.getOutputStream();
 			// return the appropriate style sheet to the client
-			returnFile(baseLocation + camelCaseStyleSheetName, os);
+			returnFile(styleSheetFile, os);
  		}
  		catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +174,26 @@
 		doGet(req, resp);
 	}
 	
+	/**
+	 * Determines if the client already holds the style sheet with the given
+	 * modification date, based on the If-Modified-Since header.
+	 */
+	private boolean isClientCopyCurrent(HttpServletRequest req, long lastModified) {
+		// doPost ends up in doGet as well, but a POST is never answered conditionally.
+		if ("POST".equals(req.getMethod())) {
+			return false;
+		}
+		try {
+			long clientDate = req.getDateHeader("If-Modified-Since");
+			// HTTP dates have no milliseconds. Only the exact date counts, because another
+			// policy or a replaced file may bring in a sheet with an earlier date.
+			return clientDate != -1 && clientDate / 1000 == lastModified / 1000;
+		} catch (IllegalArgumentException e) {
+			// an unreadable date is treated like a missing one
+			return false;
+		}
+	}
+
 	/**Determines if the Request came from MS Internet Explorer based on the
 	 * USER_AGENT header.
 	 */
